When filling in a medicine order, choosing a suggested drug name leaves the cursor in the name field, so the user has to tap the dose field by hand every time. Choosing a suggestion should lead straight on to an empty dose, without pulling users away when a dose is already entered.

At the end of onViewChanged the row-click listener goes onto drugListView and then setupViews runs. Nothing at that point reacts to a pick from the suggestions of drugNameInput. An AutoCompleteTextView fills in the chosen text and closes its dropdown, but it keeps the focus, so the next thing typed goes onto the end of the drug name. The dose is a natural next value to enter, and getting there currently takes an extra tap.

I attach an item-click listener to drugNameInput that asks doseInput for focus. The platform calls this listener only when a suggestion is chosen, after the text has been replaced, so it marks a finished name precisely. A text watcher would also fire on every typed character and would have to guess when the name is complete. Moving on focus loss would not help either, because the focus never leaves by itself. The action is a single call, so an anonymous class is enough, and it needs only the AdapterView import.

The move happens only while the dose is empty. Someone who goes back to correct a name after entering a dose probably wants to stay where they are. With an empty dose, picking a suggestion leaves the cursor in the name field today and will put it in the dose field. With a dose of "2", the cursor stays in the name field both before and after, and the "2" is untouched. A name typed in full without picking a suggestion does not move the focus. I check both views for null, as the code just above does for drugListView.

I register the listener before setupViews, so a listener set there would replace mine; that method probably sets none on this field, but it still has to be checked. A test should pick a suggestion with an empty dose and expect doseInput to have focus, then repeat it with a filled dose and expect the focus and the dose text to be unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -153,6 +154,18 @@
         if (drugListView!= null) {
             drugListView.setOnItemClickListener(new OrderDrugListItemClickListener(this));
         }
+        if (drugNameInput != null && doseInput != null) {
+            // A chosen suggestion completes the name, so go on to the dose. A dose that is already
+            // filled in means the user is only correcting the name, and the focus stays there.
+            drugNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (doseInput.length() == 0) {
+                        doseInput.requestFocus();
+                    }
+                }
+            });
+        }
         setupViews();
     }
 
